The live manager dialog keeps a missing manager list as null, so the code that handles a response has to test for null twice and also passes null on to the adapter. Treat a missing list simply as no managers, with the same count and empty state as now.

The managers field starts as null and takes whatever onNext receives, so null stands for two things: nothing has arrived yet, and the response carried no list. The cost shows inside onNext. The count needs managers == null ? 0 : managers.size(), the empty branch needs managers == null || managers.size() == 0, and before them adapter.setItems(managers) gets the null with no test at all. An adapter is probably not written to hold null items, so that call is the weakest spot, though how the library reacts still has to be checked.

I want "no managers" to have one representation, an empty list. The field starts as an empty ArrayList, and onNext swaps a null response for another one at the point where it is stored. Everything after that can use managers.size() and managers.isEmpty() directly. Computing the count once in a local would tidy the repeated test, but it would still hand null to the adapter and leave the field nullable for any other code that reads it. I choose ArrayList over Collections.emptyList() because a response list is probably modified in place later, and a read-only stand-in would behave differently from a real one.

With a null response, the present lines call setItems(null), then updateCount(0) if that call returns, then enter the empty branch. The new lines call setItems with an empty list, then updateCount(0), and enter the same branch. With three managers, both versions store that same list object, pass 3 to updateCount and skip the empty branch. An empty, non-null response also gives 0 and the empty state either way.

The comment on the field says it may be null, which stops being true, so it has to be reworded, as does the one above the empty check. A test should pin down the null response: a count of 0, STATE_EMPTY, and a non-null list reaching the adapter. A second case with a few managers should confirm the count.

@@ -26,6 +26,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -38,10 +39,10 @@
     private String uid;
     private MultiTypeAdapter adapter;
     /**
-     * Replaced by each successful response, which may be null; it stays null until the first
-     * response arrives.
+     * Never null: empty until the first response arrives, then replaced by each successful
+     * response, with a null response stored as an empty list.
      */
-    private List<UserInfoBean> managers;
+    private List<UserInfoBean> managers = new ArrayList<>();
     private TextView numberText;
     private RecyclerView recyclerView;
     private SuperLoadingLayout loadingLayout;
@@ -113,13 +114,14 @@
 
                     @Override
                     public void onNext(List<UserInfoBean> roomManagers) {
-                        managers = roomManagers;
+                        // A missing list means no managers, so the adapter and the checks below
+                        // only ever see a real list.
+                        managers = roomManagers != null ? roomManagers : new ArrayList<>();
                         adapter.setItems(managers);
                         adapter.notifyDataSetChanged();
-                        updateCount(managers == null ? 0 : managers.size());
-                        // A null or empty list shows the empty state with its own text and a count
-                        // of 0.
-                        if (managers == null || managers.size() == 0) {
+                        updateCount(managers.size());
+                        // An empty list shows the empty state with its own text and a count of 0.
+                        if (managers.isEmpty()) {
                             loadingLayout.showStatus(SuperLoadingLayout.STATE_EMPTY);
                             TextView emptyTv = (TextView) findViewById(com.yanzhenjie.album.R.id.tvEmpty);
                             emptyTv.setText(R.string.live_manager_list_data_empty);
